The day timetable shows free time wrongly in two cases. When a long event runs past shorter events that start in a later hour, the list can still show a free-time row inside the long event. When two events start in the same hour with a break between them, that break is not shown at all. Free-time rows should appear exactly where no event of the day is running, between the first start and the last end. Students plan around these rows, so they must be reliable. Hour labels and event order stay unchanged.

The day list mixes two kinds of row: an HourWidget for each event and an EmptyHourWidget for free time. The decision about free time sits in the nested loop of showData, which walks the map from dataForActualDay hour by hour. The loop keeps a variable called pair, described as the first start and the latest end seen in the current hour group. That scope, the current hour group, is the root of both problems.

The first problem is that the latest end is forgotten too early. At the last item of an hour, the loop looks at the first item of the next hour, inserts an empty row if endMin is smaller than that start, and then sets pair to null. The reset happens whether or not a row was inserted. An event that is still running when the next hour group begins therefore stops counting as soon as its own group is finished.

Take three events at 480–660, 540–570 and 600–645 minutes. In hour 8 the loop computes endMin as 660, compares it with the next start of 540, inserts nothing and resets pair. In hour 9 it starts afresh from the second event, so endMin is 570. The next start is 600, and because 570 is smaller than 600 the list gets a free-time row for 570–600. The first event is running through that entire half hour, so the row is false.

The second problem is that the comparison with the following start happens only in the branch for the last item of an hour. For every earlier item the loop only widens pair and moves on. With events at 480–500 and 530–575, both start in hour 8, so the first one takes the widening branch and no row is created for 500–530. The same half hour of free time would be shown if the second event started in the next hour, which makes the list inconsistent.

Both errors disappear if the question is asked once per event for the whole day: is everything that started earlier already over when this event starts? Answering it needs a single value, the latest end among all events handled so far. I call it busyUntilMin. It is null before the first event, and after that it only ever grows, because each event contributes through maxOf.

For the 480–660 example, busyUntilMin becomes 660 after the first event. The event at 540 starts before 660, so no gap is added, and its end of 570 does not lower the value. The event at 600 also starts before 660, so the false row is gone. For 480–500 and 530–575, busyUntilMin is 500 when the second event arrives, and a row for 500–530 is placed between the two events.

A smaller repair would be to remove the reset and carry pair into the next hour. That cures the false row, but the missing break inside an hour would still need a second comparison in the other branch. The first component of pair is also never used for any decision, since only the end matters. Looking back at what has already been handled is simpler than looking ahead through data.toList() for the next group, and it treats every event alike.

I also considered flattening the map and ignoring the hours, but the hour key is still needed for the label. Only the first row of each hour carries it, and that rule stays as it is, with itemIndex deciding. A break inside an hour therefore sits between the labelled first row and the following unlabelled one. Keeping the nested walk over the map means dataForActualDay can keep its signature and its result.

The single pass depends on the events arriving in ascending order of start. The comment on dataForActualDay already promises this: items are sorted by start minute, and the hour keys keep ascending order. Until now the order mattered mostly for display, but busyUntilMin would give wrong gaps without it. I add a sentence to that comment, so that nobody relaxes the sorting without noticing what depends on it.

The boundaries need care. An event that starts exactly when the previous one ends must not produce a row, so the comparison stays strict, as it is today. Nothing is added before the first event, because busyUntilMin is still null there, and nothing after the last one, because a gap is only ever created in front of an event. Both limits match the present loop, which also adds a row only when a next event exists. Short breaks are not filtered out, since the present code has no minimum length for a break across hours either.

Days that are already shown correctly should look the same. For events at 480–570, 495–525 and 600–645, the present code keeps 570 as the end of hour 8 and adds a row for 570–600. The new pass reaches 570 after the second event and adds the same row in the same position, directly before the event at 600. A day without events still leaves the model empty, so the existing check of model.size goes on to add its text.

The loop body is deeply nested at the moment, with widget construction mixed into the arithmetic. I move the walk into addDayRows and the construction into two small private functions, hourWidget and emptyHourWidget. showData then reads as closing the sheet, filling the model, handling the empty day and updating the adapter. The widget properties are set to the same values as before, including the zero paddings and the cast of the event to DataFull.

The selection delegate has to keep receiving the same model that the rows are added to, so hourWidget takes the model as a parameter. DayHourSelectionDelegate calls showBottomInfoWindow and hideBottomInfoWindow on this fragment, and neither of them changes. The day fragment is created without arguments by the parent timetable fragment, and that is unaffected too. The overview comment at the top of the file speaks of gap rows without defining them, so I state there what such a row now means.

A test should feed one day with a long event over several later hours and check that no EmptyHourWidget falls inside it. A second case should hold two events in the same hour with a break, and expect one empty row with timeFromMin 500 and timeToMin 530 for the values above. Two further cases are worth pinning down: adjacent events that touch exactly, which give no row, and the 570–600 gap after overlapping events. The hour labels should be checked alongside, because the new row inside an hour must not disturb them.

@@ -4,8 +4,9 @@
  * in onActivityCreated. loadData builds the top bar once and then calls showData, and so do
  * update() and every date change. showData first hides the sheet and drops its child fragments,
  * then filters the parent fragment's selected data to the picked day, groups it by start hour and
- * emits hour rows plus gap rows. Hiding the sheet by any route clears the selection of every hour
- * row.
+ * emits hour rows plus gap rows. A gap row stands for time that no event of the day covers, within
+ * an hour or across hours, and is never added before the first or after the last event. Hiding the
+ * sheet by any route clears the selection of every hour row.
  */
 package cz.taldatix.fragment.timetable
 
@@ -94,6 +95,7 @@
 	 * Requires the parent to be a TimetableParentFragment. Items are sorted by start minute and
 	 * keyed by start hour, and toMap keeps that ascending order. For example, starts at 490 and
 	 * 530 min both go under key 8, in that order, and a start at 600 min goes under key 10.
+	 * The gap rows depend on this order, because addDayRows walks the events only once.
 	 */
 	fun dataForActualDay(calendar: Calendar): Map<Int, java.util.ArrayList<TimeLineItem>?> {
 
@@ -112,57 +114,17 @@
 		return result.map { r -> Pair(r.startTimeMin()/60, java.util.ArrayList<TimeLineItem>(result.filter { it.startTimeMin()/60 == r.startTimeMin()/60 })) } .toMap()
 	}
 
+	/**
+	 * Closes the detail sheet and rebuilds the whole list for the picked day. A day without events
+	 * gets a single text row instead.
+	 */
 	fun showData() {
 		hideBottomInfoWindow()
 
 		val model = MyDynamicWidgetListModel()
 
 		selectorWidget?.selectedCalDate?.let {
-			val data = dataForActualDay(it)
-
-			// Holds the first start and the latest end seen in the current hour group.
-			var pair: Pair<Int , Int>? = null
-
-			data.onEachIndexed { index, entry -> entry.value?.forEachIndexed { itemIndex, item ->
-					val hw = HourWidget().also {
-						// Only the first row of each hour carries the hour label.
-						it.hour = if (itemIndex == 0) entry.key.toString() else null
-						it.event = item as? DataFull
-						it.paddingTopPx = 0
-						it.paddingBottomPx = 0
-						it.delegate = DayHourSelectionDelegate(model, this)
-					}
-					model.add(hw)
-
-					val current = pair ?: Pair(item.startTimeMin(), item.startTimeMin() + item.durationMin())
-					pair = current
-
-					// Taking the max covers overlapping events, so 480–570 followed by 495–525
-					// still ends at 570.
-					val endMin = maxOf(current.second, item.startTimeMin() + item.durationMin())
-					if (itemIndex < (entry.value?.lastIndex ?: 0)) {
-						pair = Pair(current.first , endMin)
-					} else {
-						// At the last item of an hour, the first item of the next hour decides
-						// whether a gap row is added. With endMin 570 and the next start at 600,
-						// an empty row for 570–600 is inserted.
-						val next = data.toList().getOrNull(index+1)?.second?.firstOrNull()
-						next?.let { nextItem ->
-							val startTimeMin = nextItem.startTimeMin()
-							if (endMin < startTimeMin) {
-								val emptyhw = EmptyHourWidget().also {
-									it.timeFromMin = endMin
-									it.timeToMin = startTimeMin
-									it.paddingTopPx = 0
-									it.paddingBottomPx = 0
-								}
-								model.add(emptyhw)
-							}
-							pair = null
-						}
-					}
-				}
-			}
+			addDayRows(model, dataForActualDay(it))
 		}
 
 		// Covers both no selected date and no items for the day.
@@ -172,6 +134,49 @@
 		}
 
 		adapter?.updateData(model)
+	}
+
+	/**
+	 * Adds one hour row per event, and a gap row before each event that starts after all earlier
+	 * events have ended. Expects the events in ascending order of start.
+	 */
+	private fun addDayRows(model: MyDynamicWidgetListModel, data: Map<Int, java.util.ArrayList<TimeLineItem>?>) {
+		// Latest end among all events handled so far. It is kept across hours, so an event at
+		// 480–660 still covers a break between 570 and 600.
+		var busyUntilMin: Int? = null
+
+		data.forEach { (hour, items) ->
+			items?.forEachIndexed { itemIndex, item ->
+				val startMin = item.startTimeMin()
+				busyUntilMin?.let { freeFromMin ->
+					if (freeFromMin < startMin) model.add(emptyHourWidget(freeFromMin, startMin))
+				}
+
+				// Only the first row of each hour carries the hour label.
+				val hourLabel = if (itemIndex == 0) hour.toString() else null
+				model.add(hourWidget(model, item, hourLabel))
+
+				// Taking the max covers overlapping events, so 480–570 followed by 495–525
+				// still ends at 570.
+				val endMin = startMin + item.durationMin()
+				busyUntilMin = maxOf(busyUntilMin ?: endMin, endMin)
+			}
+		}
+	}
+
+	private fun hourWidget(model: MyDynamicWidgetListModel, item: TimeLineItem, hourLabel: String?): HourWidget = HourWidget().also {
+		it.hour = hourLabel
+		it.event = item as? DataFull
+		it.paddingTopPx = 0
+		it.paddingBottomPx = 0
+		it.delegate = DayHourSelectionDelegate(model, this)
+	}
+
+	private fun emptyHourWidget(fromMin: Int, toMin: Int): EmptyHourWidget = EmptyHourWidget().also {
+		it.timeFromMin = fromMin
+		it.timeToMin = toMin
+		it.paddingTopPx = 0
+		it.paddingBottomPx = 0
 	}
 
 	//Fill upper LinearLayout section
